The three variants of this icon do not share one coordinate system. The stroke and overlay variants measure everything in multiples of radius from pathOriginX and centerY. The gradient glyph instead measures in fractions of innerWidth, and it reads the bounds' centre again for almost every coordinate, while a centerX local it computes goes mostly unused. Comparing or adjusting a shape across variants therefore means converting factors by hand. The glyph variant should use the same frame and units as the others and draw exactly the same picture. The file's comments should describe one unit.

There are three drawing entry points. drawStrokeGlyph and drawOverlay both open with the same four lines. They take strokeBounds into a local, copy its centre into this.pathOriginX and this.centerY, and set this.radius to half of this.innerWidth. After that, every X is written as pathOriginX plus or minus a factor times radius, and every helper call passes this.radius as its scale.

drawGlyph works differently. It stores rectF.centerX() in a local called centerX and innerWidth in a local called size. It uses centerX exactly once, for the first gradient endpoint. Every other X except the two measured starts is written as rectF.centerX() plus or minus a factor times size. Each helper call receives size as its scale, rectF.centerY() as its Y, and a factor that is half of what the same position would need in radius units.

The file header has to explain this split. It says coordinates are fractions of innerWidth "or of radius (half of it)". It also notes that only the stroke and overlay methods rewrite the frame fields. Anyone reading the right-end bulge in drawGlyph (control at +0.5075 of size) next to the right tip in drawStrokeGlyph (control at +1.1 of radius) has to double one set of numbers before comparing them.

The cause is only presentation: one method speaks a different unit from its siblings. Nothing is drawn wrongly today. So the goal is a drawGlyph that produces the same path, gradient and stroke calls with the same values, written in the shared frame.

I want all three variants to fill the frame the same way. I'll move the four setup lines into one private method, updateFrame. It reads strokeBounds, stores the centre in pathOriginX and centerY, and stores 0.5f times innerWidth in radius. drawStrokeGlyph and drawOverlay replace their four lines with a call to it. They drop their own rectF local, which served only those assignments. drawGlyph calls it first as well.

drawGlyph still needs rectF. PathHelper.fillAndMeasure and PathHelper.drawAndMeasure both take the bounds as their last argument, so it keeps a rectF local for those two calls. The RectF import stays in use.

I considered a lighter route: keep size and simply use the existing centerX local everywhere, plus a centerY local. That removes the repeated centre reads but leaves the unit mismatch, which is the part that actually makes the variants hard to compare. I also considered computing radius into a local without touching the fields. That would spare drawGlyph from writing pathOriginX, centerY and radius. But the other two variants already write exactly these values from the same sources on every call. After drawGlyph runs, the fields hold what they would hold after either sibling runs. Anything else in the class hierarchy that reads them, probably the base view, sees nothing new. Writing the fields keeps all three methods reading the same named frame, which is the point of the change.

The conversion is mechanical. Every factor of size becomes twice that factor of radius. The gradient becomes pathOriginX − 0.5r to pathOriginX + 0.2r on centerY. The outline starts at pathOriginX − 0.58r with factor 0.975. The right end sits at +0.77r and its control at +1.015r, 0.01r below centre. The lower-left corner control is at −0.83r, 1.04r below centre, and the left edge is at −0.89r. The subpath offsets become −0.89r and −0.04r. The inner run passes through 0.375r with factor 0.43 and ends at 0.38r with factor 0.42. The helper factors 0.4875, 0.1, 0.4, 0.425, 0.005, 0.42, 0.215 and 0.21 become 0.975, 0.2, 0.8, 0.85, 0.01, 0.84, 0.43 and 0.42.

I want the numbers to come out bit-identical, not just close, so I checked the floating-point side. Multiplying a float by 0.5 is exact. A float literal for 2x is exactly twice the float literal for x, because rounding to nearest commutes with powers of two. So 0.58f × (0.5f × size) equals 0.29f × size exactly. The same holds for every pair above and for the helper calls, as long as each helper combines its scale and factor by multiplication. The file header describes the helpers as taking a scale and a factor, so that is probably how they work. It still has to be checked for the helpers called only from drawGlyph, such as PathHelper.lineToScaled. If one of them used its scale argument for something other than multiplying the factor, passing radius instead of size would change its output.

A worked example: innerWidth 100 with strokeBounds centred at (50, 50). Today the outline starts at 50 − 0.29 × 100 = 21. The gradient runs from 50 − 25 = 25 to 50 + 10 = 60, and the right bulge control sits at 50 + 50.75 = 100.75. Under the new lines radius is 50. The start is 50 − 0.58 × 50 = 21, the gradient runs from 50 − 0.5 × 50 = 25 to 50 + 0.2 × 50 = 60, and the control is at 50 + 1.015 × 50 = 100.75. The bulge still pulls 12.25 px past the end points at 88.5, and the end still sits 0.2 × 50 = 10 px below centre.

A second example checks a result-based start. If fillAndMeasure returned 80 with innerWidth 100, the next subpath used to start at 80 − 44.5 = 35.5. Now it starts at 80 − 0.89 × 50 = 35.5. The same holds for drawAndMeasure with 0.04r against 0.02 of size.

Edge cases are the ones the existing code already has. With innerWidth 0 every offset collapses to the centre in both versions. Negative or non-finite widths flow through identically, because halving a float never turns a finite value into an infinite one or back. Call order does not change. The paint still holds the fill shader when drawPathFilled runs. frontColor still goes to fillAndMeasure with the same styled key, and the last canvas.drawPath in drawGlyph is untouched.

The comments must follow the units. The header will say all coordinates are fractions of radius, half of innerWidth, and that every draw method rewrites pathOriginX, centerY and radius at its start. The in-method comments in drawGlyph will restate their examples with radius 50 rather than size 100: the gradient span and the bulge. They keep the same pixel values, since those are the same pictures. The drawStrokeGlyph Javadoc already speaks in radius and stays correct.

For a test, I would render each variant with a recording canvas and a fixed IconConfig at two sizes, for example innerWidth 100 and 37, with an off-origin strokeBounds. I would then assert that drawGlyph's path segments, gradient endpoints and draw calls compare exactly equal to those recorded before the rewrite. The test should also assert that pathOriginX, centerY and radius hold the bounds' centre and half the width after any of the three variants runs.

@@ -1,10 +1,10 @@
 /*
  * Draws one icon in three variants: a gradient-filled glyph, a stroked outline in the accent and
  * front colours, and an overlay of closed shapes. Each variant builds its shapes on the shared
- * path field and draws them with the shared paint. All coordinates are fractions of innerWidth, or
- * of radius (half of it), measured from the centre of strokeBounds. Every draw method resets the
- * path before building on it. The stroke and overlay methods rewrite pathOriginX, centerY and
- * radius at their start, so neither depends on values left by the other. Most helper calls take
+ * path field and draws them with the shared paint. All coordinates are fractions of radius, half
+ * of innerWidth, measured from the centre of strokeBounds. Every draw method resets the path
+ * before building on it. Every draw method also rewrites pathOriginX, centerY and radius at its
+ * start, so none depends on values left by another. Most helper calls take
  * the scale, a factor, the centre Y, the path and an X coordinate, in that order.
  */
 package app.icons;
@@ -29,68 +29,76 @@
     }
 
     /**
-     * Fills the main outline with a horizontal gradient, then strokes further subpaths. Each of
-     * these starts at an X taken from a PathHelper result, shifted left by a fraction of size.
-     */
-    @Override
-    public final void drawGlyph(Canvas canvas) {
-        RectF rectF = this.strokeBounds;
-        float centerX = rectF.centerX();
-        float size = this.innerWidth;
-        // Both gradient endpoints share rectF.centerY(), so the colour changes only along X. With
-        // size 100 the gradient runs from centerX - 25 to centerX + 10, a 35 px span that sits
-        // left of centre.
-        initFillShader(centerX - (0.25f * size), rectF.centerY(), rectF.centerX() + (0.1f * size), rectF.centerY(), 0.0f, 0.9f);
-        this.paint.setShader(this.fillShader);
-        Path path = this.path;
-        path.reset();
-        // The outline starts at centerX - 0.29*size and later returns to that same X, after
-        // passing the right end at centerX + 0.385*size and the left edge at centerX - 0.445*size.
-        PathHelper2.moveToScaled(size, 0.4875f, rectF.centerY(), path, rectF.centerX() - (0.29f * size));
-        d_2.z(size, 0.1f, rectF.centerY(), path, rectF.centerX() + (0.385f * size));
-        // The control point at centerX + 0.5075*size lies beyond the end points at centerX +
-        // 0.385*size, so the right end bulges outward. With size 100 the curve pulls toward a
-        // point 12.25 px past them, and its end sits 10 px below centre.
-        path.quadTo(rectF.centerX() + (0.5075f * size), rectF.centerY() + (0.005f * size), rectF.centerX() + (0.385f * size), rectF.centerY() + (0.1f * size));
-        d_2.q(size, 0.4875f, rectF.centerY(), path, rectF.centerX() - (0.29f * size));
-        // Rounds the lower-left corner with a control at centerX - 0.415*size, 0.52*size below
-        // centre. The later curve mirrors it with -0.52*size and ends back at the starting X.
-        path.quadTo(rectF.centerX() - (0.415f * size), rectF.centerY() + (0.52f * size), rectF.centerX() - (0.445f * size), rectF.centerY() + (0.4f * size));
-        d_2.z(size, 0.4f, rectF.centerY(), path, rectF.centerX() - (0.445f * size));
-        path.quadTo(rectF.centerX() - (0.415f * size), rectF.centerY() - (0.52f * size), rectF.centerX() - (0.29f * size), rectF.centerY() - (0.4875f * size));
-        // The fill uses the paint while it still holds the fill shader set just above.
-        PathRenderer.drawPathFilled(canvas, path, this.paint, true);
-        // FILL and '#' go to buildStyledKey, and frontColor goes with its result into
-        // fillAndMeasure. The float that call returns, minus 0.445*size, is the X where the next
-        // subpath starts.
-        float leftX = PathHelper.fillAndMeasure(PathHelper.buildStyledKey(this.paint, Paint.Style.FILL, "#"), this.frontColor, this.paint, path, rectF) - (0.445f * size);
-        PathHelper2.moveToScaled(size, 0.425f, rectF.centerY(), path, leftX);
-        d_2.z(size, 0.005f, rectF.centerY(), path, rectF.centerX() - (0.02f * size));
-        PathHelper.lineToScaled(size, 0.42f, rectF.centerY(), path, rectF.centerX() - (0.445f * size));
-        // The float result of drawAndMeasure, shifted left by 0.02*size, is the X where the last
-        // subpath starts.
-        float innerX = PathHelper.drawAndMeasure(canvas, path, this.paint, rectF) - (0.02f * size);
-        PathHelper2.moveToScaled(size, 0.005f, rectF.centerY(), path, innerX);
-        d_2.z(size, 0.215f, rectF.centerY(), path, rectF.centerX() + (0.1875f * size));
-        d_2.z(size, 0.1f, rectF.centerY(), path, rectF.centerX() + (0.385f * size));
-        // Repeats the right-end curve of the main outline, with the same control and end point, so
-        // the last stroke follows that bulge.
-        path.quadTo(rectF.centerX() + (0.5075f * size), rectF.centerY() + (0.005f * size), rectF.centerX() + (0.385f * size), rectF.centerY() + (0.1f * size));
-        PathHelper.lineToScaled(size, 0.21f, rectF.centerY(), path, rectF.centerX() + (0.19f * size));
-        canvas.drawPath(path, this.paint);
-    }
-
-    /**
-     * Strokes an upper and a lower outline, with coordinates in multiples of radius, which is
-     * innerWidth / 2. With innerWidth 200, radius is 100 and both outlines start at centerX -
-     * 99.5, just inside the left edge of the 2*radius span.
-     */
-    @Override
-    public final void drawStrokeGlyph(Canvas canvas) {
+     * Stores the centre of strokeBounds in pathOriginX and centerY, and half of innerWidth in
+     * radius. Every variant calls this first and measures all of its coordinates from that frame.
+     */
+    private void updateFrame() {
         RectF rectF = this.strokeBounds;
         this.pathOriginX = rectF.centerX();
         this.centerY = rectF.centerY();
         this.radius = 0.5f * this.innerWidth;
+    }
+
+    /**
+     * Fills the main outline with a horizontal gradient, then strokes further subpaths. Each of
+     * these starts at an X taken from a PathHelper result, shifted left by a multiple of radius.
+     * Like the other variants, all coordinates are multiples of radius, which is innerWidth / 2.
+     */
+    @Override
+    public final void drawGlyph(Canvas canvas) {
+        updateFrame();
+        RectF rectF = this.strokeBounds;
+        // Both gradient endpoints share centerY, so the colour changes only along X. With radius 50
+        // the gradient runs from centerX - 25 to centerX + 10, a 35 px span that sits left of
+        // centre.
+        initFillShader(this.pathOriginX - (0.5f * this.radius), this.centerY, this.pathOriginX + (0.2f * this.radius), this.centerY, 0.0f, 0.9f);
+        this.paint.setShader(this.fillShader);
+        Path path = this.path;
+        path.reset();
+        // The outline starts at centerX - 0.58r and later returns to that same X, after passing
+        // the right end at centerX + 0.77r and the left edge at centerX - 0.89r.
+        PathHelper2.moveToScaled(this.radius, 0.975f, this.centerY, path, this.pathOriginX - (0.58f * this.radius));
+        d_2.z(this.radius, 0.2f, this.centerY, path, this.pathOriginX + (0.77f * this.radius));
+        // The control point at centerX + 1.015r lies beyond the end points at centerX + 0.77r, so
+        // the right end bulges outward. With radius 50 the curve pulls toward a point 12.25 px
+        // past them, and its end sits 10 px below centre.
+        path.quadTo(this.pathOriginX + (1.015f * this.radius), this.centerY + (0.01f * this.radius), this.pathOriginX + (0.77f * this.radius), this.centerY + (0.2f * this.radius));
+        d_2.q(this.radius, 0.975f, this.centerY, path, this.pathOriginX - (0.58f * this.radius));
+        // Rounds the lower-left corner with a control at centerX - 0.83r, 1.04r below centre. The
+        // later curve mirrors it with -1.04r and ends back at the starting X.
+        path.quadTo(this.pathOriginX - (0.83f * this.radius), this.centerY + (1.04f * this.radius), this.pathOriginX - (0.89f * this.radius), this.centerY + (0.8f * this.radius));
+        d_2.z(this.radius, 0.8f, this.centerY, path, this.pathOriginX - (0.89f * this.radius));
+        path.quadTo(this.pathOriginX - (0.83f * this.radius), this.centerY - (1.04f * this.radius), this.pathOriginX - (0.58f * this.radius), this.centerY - (0.975f * this.radius));
+        // The fill uses the paint while it still holds the fill shader set just above.
+        PathRenderer.drawPathFilled(canvas, path, this.paint, true);
+        // FILL and '#' go to buildStyledKey, and frontColor goes with its result into
+        // fillAndMeasure. The float that call returns, minus 0.89r, is the X where the next
+        // subpath starts.
+        float leftX = PathHelper.fillAndMeasure(PathHelper.buildStyledKey(this.paint, Paint.Style.FILL, "#"), this.frontColor, this.paint, path, rectF) - (0.89f * this.radius);
+        PathHelper2.moveToScaled(this.radius, 0.85f, this.centerY, path, leftX);
+        d_2.z(this.radius, 0.01f, this.centerY, path, this.pathOriginX - (0.04f * this.radius));
+        PathHelper.lineToScaled(this.radius, 0.84f, this.centerY, path, this.pathOriginX - (0.89f * this.radius));
+        // The float result of drawAndMeasure, shifted left by 0.04r, is the X where the last
+        // subpath starts.
+        float innerX = PathHelper.drawAndMeasure(canvas, path, this.paint, rectF) - (0.04f * this.radius);
+        PathHelper2.moveToScaled(this.radius, 0.01f, this.centerY, path, innerX);
+        d_2.z(this.radius, 0.43f, this.centerY, path, this.pathOriginX + (0.375f * this.radius));
+        d_2.z(this.radius, 0.2f, this.centerY, path, this.pathOriginX + (0.77f * this.radius));
+        // Repeats the right-end curve of the main outline, with the same control and end point, so
+        // the last stroke follows that bulge.
+        path.quadTo(this.pathOriginX + (1.015f * this.radius), this.centerY + (0.01f * this.radius), this.pathOriginX + (0.77f * this.radius), this.centerY + (0.2f * this.radius));
+        PathHelper.lineToScaled(this.radius, 0.42f, this.centerY, path, this.pathOriginX + (0.38f * this.radius));
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Strokes an upper and a lower outline, with coordinates in multiples of radius, which is
+     * innerWidth / 2. With innerWidth 200, radius is 100 and both outlines start at centerX -
+     * 99.5, just inside the left edge of the 2*radius span.
+     */
+    @Override
+    public final void drawStrokeGlyph(Canvas canvas) {
+        updateFrame();
         ColorUtil.setPaintColorBuilder(new StringBuilder("#"), this.accentColor, this.paint);
         Path path = this.path;
         path.reset();
@@ -132,10 +140,7 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF rectF = this.strokeBounds;
-        this.pathOriginX = rectF.centerX();
-        this.centerY = rectF.centerY();
-        this.radius = 0.5f * this.innerWidth;
+        updateFrame();
         Path path = this.path;
         path.reset();
         PathHelper2.moveToScaled(this.radius, 0.875f, this.centerY, path, this.pathOriginX - (0.75f * this.radius));
